When an IME action on one of our input fields does nothing or crashes, the log gives us very little to go on. A listener whose mode has no handling returns false without a trace, a wrong owner or view holder only surfaces as a bare cast failure, and "done" on the step sheet can save or not save without saying which. Please make these outcomes diagnosable from logcat, including submitted searches. What the user has typed must stay out of the log. Return values, exceptions and the order of actions must not change.

The listener takes an integer mode and two values typed as Any, and each branch except the final else casts owner and viewHolder to what it expects. That makes the compiler useless for catching a bad pairing, so everything depends on what can be learned at runtime. At present that is little. The final branch is a plain else that yields false, so a listener built with a mode nobody handles looks exactly like one that chose to leave the action to default handling. I know that callers build this listener with modes 2, 4 and 5 from the routines screen, the steps screen and the toggle holder, and none of those modes has a branch here, though the header places mode 2 in the class under src/main/java.

The casts are the second gap. A ClassCastException normally names the two types, but not which mode was in play or whether owner or viewHolder was the wrong one, and those are what I need to find the faulty construction. I want an error line just before the exception, with the exception itself left alone. Catching it and returning false would hide a programming mistake behind a dead key, and throwing a different type with a nicer message would alter what callers can observe. So a small reified helper checks the type, logs on a mismatch and then performs the same cast.

The helper has to be inline and reified because an ordinary generic cast is unchecked: it would let the wrong object through and fail later at the use site. With T reified, both the check and the cast are against the real class. I also keep each cast where it stands now. In the step sheet branch viewHolder is cast only when the sheet is not in add mode, and moving that up front would make a wrong viewHolder crash add mode, where today it goes unnoticed. In the search branches viewHolder is still cast and its text read before owner is cast.

The third gap is the step sheet itself. After "done" there are three outcomes: saveStep() when add mode has changes, Z() when it has none, and clearing focus and hiding the keyboard outside add mode. Someone wondering why a step was not stored cannot tell these apart from a log. One debug line per outcome settles it. For the unchanged case I word the message around the step not being saved, which is what the comment above the condition promises, and make no claim about what Z() does.

For the two search branches a debug line before setSearchQuery shows that the action arrived and that both casts passed. The query is text the user typed, so I log only its length. The text may be null depending on how MyEditText exposes it, so the length falls back to 0 for the message, while the fragment still receives the value exactly as read.

Take a search for "milk" in the explorer field. Today action 3 passes the text on, hides the keyboard and returns true, with nothing logged here. Afterwards the same happens, plus a debug line giving the mode and a query length of 4. Now suppose a listener is built with mode 99, which no branch handles, and action 6 arrives. Today the result is false and silence. Afterwards it is still false, with a warning that carries 99, both runtime class names and actionId 6.

I leave the early returns for other action ids quiet. Returning false there is the normal path for an action the branch does not want, and logging it would bury the useful lines. The unhandled mode is different: it is logged for every action, because no action can ever succeed there, so warning level is fair. Mismatches go out at error level because a crash follows.

Tests should pin down that an unhandled mode returns false and logs a warning, that a wrong viewHolder in a search branch still throws ClassCastException after an error naming the viewHolder role, and that a wrong viewHolder in add mode still goes unnoticed. One more should check that the query text never appears in a message. In plain JVM tests android.util.Log needs a stub or a shadow, so that setup probably has to be checked first.

@@ -7,6 +7,7 @@
 // mode's branch there (with the imports it needs) once its screen compiles.
 
 import android.text.Editable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -45,17 +46,20 @@
                 if (actionId != 6) {
                     return false
                 }
-                val stepSheet = owner as StepBottomSheet
+                val stepSheet = castOrReport<StepBottomSheet>("owner", owner)
                 // In add mode, "done" saves only when something changed. In edit mode it only
                 // drops focus and hides the keyboard, and saves nothing.
                 if (stepSheet.isAddMode()) {
                     if (stepSheet.hasChanges()) {
+                        Log.d(TAG, "mode $mode: done in add mode, saving step")
                         stepSheet.saveStep()
                     } else {
+                        Log.d(TAG, "mode $mode: done in add mode without changes, step not saved")
                         stepSheet.Z()
                     }
                 } else {
-                    val holder = viewHolder as FragmentCardBaseBinding
+                    Log.d(TAG, "mode $mode: done in edit mode, step not saved")
+                    val holder = castOrReport<FragmentCardBaseBinding>("viewHolder", viewHolder)
                     holder.edtTitle.clearFocus()
                     AppUtils.hideKeyboard(holder.edtTitle)
                 }
@@ -69,9 +73,11 @@
                 if (actionId != 3) {
                     return false
                 }
-                val inputField = viewHolder as MyEditText
+                val inputField = castOrReport<MyEditText>("viewHolder", viewHolder)
                 val text = inputField.text
-                val fragment = owner as ExplorerFragment
+                val fragment = castOrReport<ExplorerFragment>("owner", owner)
+                // Only the length: the query itself is user text.
+                Log.d(TAG, "mode $mode: search submitted, query length ${text?.length ?: 0}")
                 fragment.setSearchQuery(text)
                 AppUtils.hideKeyboard(inputField)
                 true
@@ -81,15 +87,42 @@
                 if (actionId != 3) {
                     return false
                 }
-                val inputField = viewHolder as MyEditText
+                val inputField = castOrReport<MyEditText>("viewHolder", viewHolder)
                 val text = inputField.text
-                val fragment = owner as SpaceFragment
+                val fragment = castOrReport<SpaceFragment>("owner", owner)
+                // Only the length: the query itself is user text.
+                Log.d(TAG, "mode $mode: search submitted, query length ${text?.length ?: 0}")
                 fragment.setSearchQuery(text)
                 AppUtils.hideKeyboard(inputField)
                 true
             }
 
-            else -> false
+            else -> {
+                Log.w(
+                    TAG,
+                    "mode $mode is not handled: owner ${owner.javaClass.name}, " +
+                        "viewHolder ${viewHolder.javaClass.name}, actionId $actionId"
+                )
+                false
+            }
         }
     }
+
+    /**
+     * Casts value to T. On a mismatch it logs the mode and the role (owner or viewHolder) first,
+     * then throws the usual ClassCastException.
+     */
+    private inline fun <reified T : Any> castOrReport(role: String, value: Any): T {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "mode $mode: $role is ${value.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return value as T
+    }
+
+    private companion object {
+        const val TAG = "EditorActionListener"
+    }
 }
